Operator names and their logos live in two separate arrays that only line up by index. Adding, removing or reordering one operator means editing both long one-line lists at the same spot. A slip in either list silently gives every later operator the wrong logo. There is also no shared way to ask which logo belongs to a given operator name, so each caller has to walk the arrays itself. Each operator's name should be written once, right beside its logo. There should be one lookup from a name to its logo that tolerates case differences. The existing arrays must keep their order and contents.

Today the static block of UssdConstants fills operatorNames and operatorLogos from two literal arrays. Each is written out on a single very long line. The only link between them is position: the name at index i is meant to go with the drawable at index i. The comments already warn about this. They say both arrays hold 53 entries, that a new operator must go in at the same index in each, and that some drawables repeat. That warning is the weakness. The data structure does not enforce the pairing, and a maintainer has to count commas across two lines hundreds of characters wide to keep them aligned.

The failure is quiet. Suppose someone puts a new name after "Safaricom" in operatorNames and forgets operatorLogos. Every name from index 9 onward then points at the logo of the operator after it, so "Telkom" shows the faiba drawable. The names array grows to 54 while the logos array stays at 53, and "Zong" ends up with no logo. The avatar code builds its map only while i < operatorLogos.length, so nothing crashes. The screen just shows wrong logos.

The second gap is that the class exposes the pairing only as two raw arrays. LetterAvatarDrawable rebuilds a map from them by index. Any other caller that has an operator string, for example one read from the ussd_operator column, has no single place to ask for its logo. The names also vary in case: most are capitalised, but "moov_gabon" is all lower case. An exact-match-only lookup written separately in each caller is likely to drift between them.

I want one source of truth in which each operator is written once, next to its logo. A small nested holder pairing a name with a drawable id does that, and a private static final table of those holders replaces the two literals. I keep operatorNames and operatorLogos as they are: public, static and non-final. The static block derives them from the table in table order. LetterAvatarDrawable reads operatorNames.length and indexes both arrays, so it must keep getting the same 53 names and the same 53 logos in the same order. The table therefore follows the existing order exactly. Vodacom at index 43 still uses vodafone_logo, and "MoovAfrica" and "moov_gabon" at 44 and 45 both use moovafrica. The comment about the shared drawables stays true, so I move it next to the loop and drop the part about keeping two arrays in step.

There are two other ways to get the pairing. A Map literal would lose the ordering that the index-based callers depend on, and Java has no concise ordered map literal anyway. Deriving the arrays from the map at run time would also make the order depend on its iteration. Keeping the arrays and adding a runtime length check would catch only a count mismatch, not a shift within equal lengths. A table of pairs fixes both problems and keeps the order visible.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The table is an array, not a compile-time constant, so it has to be declared above the static block. If it sits below, the block's reads of it by simple name are illegal forward references and the class does not compile. I place it right after the last plain field declaration. The nested holder class can sit at the bottom beside UssdRecord, because nested classes are loaded on first use.

For the lookup I add an index search and a logo search built on it. The search walks the current operatorNames, not the private table. The arrays are public and mutable, and anyone who reassigns them should see the lookup follow. An exact match wins straight away. Otherwise the first name equal to the input ignoring case is used, and if neither exists the result is -1. The logo lookup returns 0 for an unknown or null name. It also returns 0 when the found index is not below operatorLogos.length, which mirrors the bound the avatar code already applies. Since 0 is never a valid resource id, callers can treat it as "no logo". A null input returns -1 before any comparison. Null entries in a reassigned array are safe, because equals and equalsIgnoreCase on a non-null string just return false for them.

Two examples. Under the current code, resolving "MTN" means scanning operatorNames by hand to find index 0 and then reading operatorLogos[0]. With the lookup, "MTN" gives index 0 and R.drawable.mtn. "mtn" has no exact match, so it falls back to the case-insensitive hit at index 0 and also gives R.drawable.mtn. "Vodacom" gives index 43 and R.drawable.vodafone_logo, the same drawable as "Vodafone" at index 4. "Unknown" gives -1 and a logo of 0.

Nothing else in the class needs to change. The key strings, the numeric codes that callers use as cursor column positions, and UssdRecord stay as they are. The header comment should mention the new lookup, and the field comment on operatorLogos should say the array is derived rather than hand-kept in parallel.

A test should check that operatorNames and operatorLogos both have length 53 and that each index matches the pair in the old literals, especially 4, 43, 44 and 45. It should also cover the lookup: exact match, the case-insensitive fallback, null, an unknown name, and the bound when operatorLogos has been reassigned to something shorter than operatorNames.

@@ -1,8 +1,8 @@
 /*
  * Shared names for USSD data: a table name, an info file name, key names for country, operator,
  * code, type, slot, offset and used or remaining voice, data and SMS amounts, plus numeric codes.
- * It also pairs operator names with logo drawables and defines UssdRecord, a plain holder for one
- * USSD entry.
+ * It also pairs operator names with logo drawables, looks up a logo by operator name, and defines
+ * UssdRecord, a plain holder for one USSD entry.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
    public static String dataUsedKey;
    public static String myNumberKey;
    public static String[] operatorNames;
-   // Parallel to operatorNames: one logo per operator, same index.
+   // Parallel to operatorNames: one logo per operator, same index. Both are built from OPERATORS.
    public static int[] operatorLogos;
    public static String smsRemainKey;
    public static String smsUsedKey;
@@ -42,6 +42,32 @@
    public static String ussdTypeKey = "ussd_type";
    public static String voiceRemainKey;
    public static String voiceUsedKey;
+
+   /**
+    * Single source for the operator list: each entry keeps a name next to its logo. The
+    * operatorNames and operatorLogos arrays are built from it in this order, so a new operator is
+    * added here once. Declared before the static block so it is ready when the block runs.
+    */
+   private static final OperatorEntry[] OPERATORS = new OperatorEntry[]{
+      new OperatorEntry("MTN", R.drawable.mtn), new OperatorEntry("GLO", R.drawable.glo), new OperatorEntry("Airtel", R.drawable.airtel_logo),
+      new OperatorEntry("9mobile", R.drawable.nine_mobilelogo), new OperatorEntry("Vodafone", R.drawable.vodafone_logo), new OperatorEntry("Etisalat", R.drawable.etisalat_logo),
+      new OperatorEntry("Orange", R.drawable.orange_logo), new OperatorEntry("We", R.drawable.we), new OperatorEntry("Safaricom", R.drawable.safaricom),
+      new OperatorEntry("Telkom", R.drawable.telkom), new OperatorEntry("Faiba 4G", R.drawable.faiba), new OperatorEntry("CMCC", R.drawable.cmcc),
+      new OperatorEntry("CU", R.drawable.cu), new OperatorEntry("Cellcom", R.drawable.cellcom), new OperatorEntry("STC", R.drawable.stc),
+      new OperatorEntry("Mobily", R.drawable.mobily), new OperatorEntry("Zain", R.drawable.zain), new OperatorEntry("Tigo", R.drawable.tigo),
+      new OperatorEntry("Halotel", R.drawable.halotel), new OperatorEntry("TTCL", R.drawable.ttcl), new OperatorEntry("Zantel", R.drawable.zantel),
+      new OperatorEntry("Africell", R.drawable.africell), new OperatorEntry("Smile UG", R.drawable.smile_ug), new OperatorEntry("Smart-UD", R.drawable.smart_uganda),
+      new OperatorEntry("UTL", R.drawable.utl), new OperatorEntry("Telkomsel", R.drawable.telkomsel), new OperatorEntry("XL", R.drawable.xl),
+      new OperatorEntry("Three", R.drawable.three), new OperatorEntry("Indosat", R.drawable.indosat), new OperatorEntry("Expresso", R.drawable.expresso),
+      new OperatorEntry("Salam", R.drawable.salam), new OperatorEntry("Nexttel", R.drawable.nexttel), new OperatorEntry("Libertis", R.drawable.libertis),
+      new OperatorEntry("Moov", R.drawable.moov), new OperatorEntry("Azur", R.drawable.azur), new OperatorEntry("Malitel", R.drawable.malitel),
+      new OperatorEntry("Econet Leo", R.drawable.econet_leo), new OperatorEntry("Lumitel", R.drawable.lumitel), new OperatorEntry("Onatel", R.drawable.onatel),
+      new OperatorEntry("Ethiotelecom", R.drawable.ethiotelecom), new OperatorEntry("AirtelTigo", R.drawable.airteltigo), new OperatorEntry("Free", R.drawable.free),
+      new OperatorEntry("Smart-BR", R.drawable.smart_burundi), new OperatorEntry("Vodacom", R.drawable.vodafone_logo), new OperatorEntry("MoovAfrica", R.drawable.moovafrica),
+      new OperatorEntry("moov_gabon", R.drawable.moovafrica), new OperatorEntry("SmartFren", R.drawable.smartfren), new OperatorEntry("Tri", R.drawable.tri),
+      new OperatorEntry("Jazz", R.drawable.jazz), new OperatorEntry("Telenor", R.drawable.telenor), new OperatorEntry("Ufone", R.drawable.ufone),
+      new OperatorEntry("Warid", R.drawable.warid), new OperatorEntry("Zong", R.drawable.zong)
+   };
 
    static {
       ussdTable = "ussd_table";
@@ -58,11 +84,42 @@
       dataRemainKey = "data_remain";
       smsUsedKey = "sms_used";
       smsRemainKey = "sms_remain";
-      // Both arrays have 53 entries; a new operator must go in at the same index in each, or names
-      // and logos shift out of step.
-      operatorNames = new String[]{"MTN", "GLO", "Airtel", "9mobile", "Vodafone", "Etisalat", "Orange", "We", "Safaricom", "Telkom", "Faiba 4G", "CMCC", "CU", "Cellcom", "STC", "Mobily", "Zain", "Tigo", "Halotel", "TTCL", "Zantel", "Africell", "Smile UG", "Smart-UD", "UTL", "Telkomsel", "XL", "Three", "Indosat", "Expresso", "Salam", "Nexttel", "Libertis", "Moov", "Azur", "Malitel", "Econet Leo", "Lumitel", "Onatel", "Ethiotelecom", "AirtelTigo", "Free", "Smart-BR", "Vodacom", "MoovAfrica", "moov_gabon", "SmartFren", "Tri", "Jazz", "Telenor", "Ufone", "Warid", "Zong"};
-      // Some drawables repeat: indices 4 and 43 share one logo, as do 44 and 45.
-      operatorLogos = new int[]{R.drawable.mtn, R.drawable.glo, R.drawable.airtel_logo, R.drawable.nine_mobilelogo, R.drawable.vodafone_logo, R.drawable.etisalat_logo, R.drawable.orange_logo, R.drawable.we, R.drawable.safaricom, R.drawable.telkom, R.drawable.faiba, R.drawable.cmcc, R.drawable.cu, R.drawable.cellcom, R.drawable.stc, R.drawable.mobily, R.drawable.zain, R.drawable.tigo, R.drawable.halotel, R.drawable.ttcl, R.drawable.zantel, R.drawable.africell, R.drawable.smile_ug, R.drawable.smart_uganda, R.drawable.utl, R.drawable.telkomsel, R.drawable.xl, R.drawable.three, R.drawable.indosat, R.drawable.expresso, R.drawable.salam, R.drawable.nexttel, R.drawable.libertis, R.drawable.moov, R.drawable.azur, R.drawable.malitel, R.drawable.econet_leo, R.drawable.lumitel, R.drawable.onatel, R.drawable.ethiotelecom, R.drawable.airteltigo, R.drawable.free, R.drawable.smart_burundi, R.drawable.vodafone_logo, R.drawable.moovafrica, R.drawable.moovafrica, R.drawable.smartfren, R.drawable.tri, R.drawable.jazz, R.drawable.telenor, R.drawable.ufone, R.drawable.warid, R.drawable.zong};
+      // Both arrays come from OPERATORS, so each name keeps its own logo at the same index. Some
+      // drawables repeat: indices 4 and 43 share one logo, as do 44 and 45.
+      operatorNames = new String[OPERATORS.length];
+      operatorLogos = new int[OPERATORS.length];
+      for (int i = 0; i < OPERATORS.length; i++) {
+         operatorNames[i] = OPERATORS[i].name;
+         operatorLogos[i] = OPERATORS[i].logo;
+      }
+   }
+
+   /**
+    * Returns the index of an operator in operatorNames, or -1 when the name is unknown or null. An
+    * exact match wins; otherwise the first name that differs only in case is used.
+    */
+   public static int indexOfOperator(String operator) {
+      if (operator == null) {
+         return -1;
+      }
+      int caseInsensitive = -1;
+      for (int i = 0; i < operatorNames.length; i++) {
+         if (operator.equals(operatorNames[i])) {
+            return i;
+         }
+         if (caseInsensitive < 0 && operator.equalsIgnoreCase(operatorNames[i])) {
+            caseInsensitive = i;
+         }
+      }
+      return caseInsensitive;
+   }
+
+   /**
+    * Returns the logo drawable for an operator name, or 0 when the name is unknown or has no logo.
+    */
+   public static int logoForOperator(String operator) {
+      int index = indexOfOperator(operator);
+      return index >= 0 && index < operatorLogos.length ? operatorLogos[index] : 0;
    }
 
    /**
@@ -86,4 +143,17 @@
          this.offset = offset;
       }
    }
+
+   /**
+    * One operator name with its logo drawable.
+    */
+   public static final class OperatorEntry {
+      public final String name;
+      public final int logo;
+
+      public OperatorEntry(String name, int logo) {
+         this.name = name;
+         this.logo = logo;
+      }
+   }
 }
